The clinic location screen only works if a marker was placed from valid intent coordinates while online. Without that, the user cannot set a location at all, and moving far means dragging repeatedly. A long press on the map should move the marker to that point, or place one there if none exists, and record it as the new location.

Right now the only way to change the stored coordinates is `onMarkerDragEnd`. The marker is created only inside the `Globals.isNetworkAvailable` branch, and the `addMarker` result is thrown away. If the extras are missing or not numeric, `parseDouble` throws, the catch swallows it, and no marker exists. The existing comment already admits that then "no marker is added". A tap only recenters the camera. So in that case `updateDone` sends back "0.0"/"0.0", or a half-parsed latitude with longitude 0.0, and the user has no way to fix it.

I want to keep a reference to the marker in a new `clinicMarker` field and register an `OnMapLongClickListener` next to the existing click listener. On a long press, the listener calls `setPosition` on the marker if it exists. If not, it adds one with the same orange, draggable options. Either way it writes the point into `newLatitude`/`newLongitude` and animates the camera there, just as a drag end does. I leave the single tap as it is, recentering only, so that panning the map never moves the clinic by accident.

The listener goes outside the network check. That way it works even when the settings alert was shown, because the map object still exists in that branch. The original `addMarker` call now assigns to `clinicMarker`, so a long press moves that marker instead of stacking a second one. A marker placed by a long press is draggable, so the drag listener keeps working on it. Several comments describe the shared fields as set only by a drag or the intent, and they need correcting.

Here are two examples. With extras "12.5"/"7.25", a long press at (13.0, 8.0) and then Done currently leaves the marker where it was and returns "12.5"/"7.25". After the change it moves the marker and returns "13.0"/"8.0". With a latitude extra of "abc", Done currently returns "0.0"/"0.0" with no marker on screen. After a long press at (13.0, 8.0), it shows a marker there and returns "13.0"/"8.0". A test should cover the second case, with no prior marker, and a repeated long press that must move the same marker rather than add another.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move a clinic's location on a map. It reads starting latitude and longitude
  * strings from the launching intent, places a draggable orange marker there, and stores the
- * marker's position whenever a drag ends. The drag listener and updateDone share the newLatitude
- * and newLongitude fields, so the result sent back holds whatever the last drag, or failing that
- * the intent, left in them. Every exit goes through onBackPressed, which plays the slide-out
- * animation.
+ * marker's position whenever a drag ends; a long press on the map moves the marker, or places it
+ * when none was added, to the pressed point. The drag and long-press listeners and updateDone
+ * share the newLatitude and newLongitude fields, so the result sent back holds whatever the last
+ * drag or long press, or failing that the intent, left in them. Every exit goes through
+ * onBackPressed, which plays the slide-out animation.
  */
 package com.galbevo.identistconnections;
 
@@ -48,13 +49,14 @@
 	Context context = this;				// Global form reference
 	Context mContext = this;
 	/**
-	 * Coordinates returned by updateDone; they stay at 0.0 if neither the intent values nor a drag
-	 * ever set them.
+	 * Coordinates returned by updateDone; they stay at 0.0 if neither the intent values, a drag nor
+	 * a long press ever set them.
 	 */
 	double newLatitude;
 	double newLongitude;
 	
 	GoogleMap googleMap = null;
+	Marker clinicMarker = null;			// draggable clinic marker, once placed
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +133,29 @@
 				}
 			});
 			
-			// The marker is added only when a network is reported; otherwise the settings alert is
-			// shown and the map has no marker to drag.
+			// A long press moves the marker to the pressed point, or places it there when none was
+			// added, and stores that point as the new clinic location.
+			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				
+				@Override
+				public void onMapLongClick(LatLng point) {
+					if (clinicMarker == null) {
+						clinicMarker = googleMap.addMarker(new MarkerOptions()
+						.position(point).draggable(true)
+						.title("Clinic Location")
+						.snippet("Hold the marker to move")
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+					} else {
+						clinicMarker.setPosition(point);
+					}
+					newLatitude = point.latitude;
+					newLongitude = point.longitude;
+					googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+				}
+			});
+			
+			// The marker is added here only when a network is reported; otherwise the settings alert
+			// is shown and a marker appears only after a long press.
 			if(Globals.isNetworkAvailable(getApplicationContext())){
 				try{
 					googleMap.setMyLocationEnabled(true);
@@ -144,7 +167,7 @@
 					
 					latLng = new LatLng(newLatitude, newLongitude);
 					
-					googleMap.addMarker(new MarkerOptions()
+					clinicMarker = googleMap.addMarker(new MarkerOptions()
 		            .position(latLng).draggable(true)
 		            .title("Clinic Location")
 		            .snippet("Hold the marker to move")
